The favorites screen trusts whatever is stored under "COLLECTION" and crashes on values it should tolerate. If the stored JSON parses to null, opening the screen throws instead of showing the empty state. If any saved favorite has no url, every delete tap throws. Removing the last favorite leaves that item in the adapter behind the hidden grid, and a delete that matches nothing still rewrites storage. Reading and deleting favorites should handle these cases, show the empty state when appropriate, and keep the stored format and the clear-all behaviour unchanged.

Today the favorites list is read from SharedPreferences in two places, getData and delData. Each copies the same steps: read the "COLLECTION" string, return or skip when it is empty, parse it with GsonUtils into a list of CollectionItem, then act on the result. The two copies treat a null parse result differently, and neither treats it well.

In getData the null check sits only around the setList call. The visibility branch below it calls dataList.size() with no check. A stored value that parses to null, such as the literal text null, therefore makes getData throw a NullPointerException. Because getData runs on every onResume, the screen cannot be opened at all while that value sits in storage.

delData has the matching weakness on the write side. When the parse gives null, it skips the loop and still runs GsonUtils.toJson(dataList) on the null list. That writes the text null back, so the bad value is preserved instead of being left alone or cleaned up.

The removal loop compares with dataList.get(i).url.equals(id), so the receiver is each stored item's url. If one stored favorite has a null url, the loop fails the first time it reaches that item. Take a stored list of one favorite with a null url followed by one with url "a". A delete tap on the second item passes id "a". At i equal to 0 the loop calls equals on a null url and throws. A delete tap on the first item passes a null id and fails in the same way. One malformed entry makes every delete fail.

There is also quieter staleness. When delData removes the last favorite, it writes "[]". getData parses that to an empty list, and by its own comment it gives the adapter new rows only from a non-empty list. So the adapter keeps the removed item in its data while the content layout is hidden. Nothing visible breaks, but the adapter no longer matches storage, and any code that later reads the adapter's items gets a favorite that is gone.

My plan is to put one loader behind both methods. loadCollection returns a list that is never null. It returns a new empty ArrayList when the stored string is empty, and also when Gson parses the string to null. Otherwise it returns the parsed list. Every caller can then work with a real list, and the null checks that getData and delData each placed differently go away.

With that in place, getData is short. It always passes the loaded list to collAdapter.setList, so an emptied list also empties the adapter. It then sets contentLayout and emptyLayout from one boolean: VISIBLE and GONE when the list has items, GONE and VISIBLE when it is empty. That is the same pair of states the current code sets at the end, now reached without the early return and without the unguarded size call. The clear-all path writes an empty string under the key and then calls getData. The loader reads that as an empty list, so the comment on the conform case stays true: getData treats it as nothing saved and shows the empty layout.

For delData I am replacing the index loop that steps i back with an Iterator and iterator.remove(). The current loop is correct for duplicates, but it depends on the i-- trick and needs a long comment to defend it. The iterator says the same thing directly: every entry whose url matches goes, duplicates included. The comparison becomes TextUtils.equals(item.url, id), which is null-safe on both sides, and there is an item != null check in case the JSON holds a null element. A favorite saved without a url can then be deleted, because its null id matches its own null url. Entries with urls never match a null id. In the two-item example, tapping the second item now removes only the "a" entry and stores the one with the null url. Tapping the first removes the null-url entry and stores the "a" entry.

delData now writes storage only when something was actually removed. Today it writes the list back even when nothing matched. That is harmless for good data but preserves the null text for bad data. Writing only on a real change also keeps the method from turning an empty stored string into "[]". It never could before either, because it skipped everything when the string was empty. Keeping that is important, because the clear-all path relies on the empty string. The stored format itself does not change: the same GsonUtils.toJson output of a CollectionItem list under the same key.

I am adding a KEY_COLLECTION constant and using it in the loader, in delData and in the conform case, so all three refer to one string. Its value is exactly "COLLECTION". The "HISTORY" handling in isHistory and saveHistoryData is a separate concern and is left as it is. Its parsing is already null-checked before any size call. The onItemClickCallback flow stays the same: delete by url, then reload with getData. The caller in the commentary screen that starts this activity is unaffected.

I considered making delData return the updated list so the click handler could hand it to the adapter without reading storage again. That would change the call site and split the reload logic into two paths. Since getData already rereads storage and now handles every case, one loader and one refresh path is simpler and matches how onResume already works.

Now for the stored null example under the new code. getData gets an empty list from loadCollection, calls setList with it, and shows the empty layout with no exception. If the user then taps a favorite's delete control, that cannot happen here, since no rows are shown. The null text stays in storage until something else writes the key, but it no longer breaks anything, and a clear-all replaces it with the empty string.

A test should pin these cases down. With "COLLECTION" set to null, opening the screen shows emptyLayout and leaves the adapter with zero items. With a stored list whose first entry has a null url, deleting the second entry leaves exactly the null-url entry in storage, and deleting the first leaves exactly the "a" entry. Removing the only favorite leaves the adapter empty, not just hidden. A delete whose url matches nothing leaves the stored string byte for byte as it was. Confirming clear-all still stores an empty string, not "[]".

One edge case: Gson can hand back a list that contains null elements. The item != null check in delData keeps them from crashing the removal. getData passes them through to the adapter exactly as the current code would. Filtering them out in the loader would hide more bad data, but it would also change what the grid shows for such input, which is beyond what this change is meant to do.

@@ -33,6 +33,7 @@
 import flc.ast.databinding.ActivityMyCollectionBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import bean.CollectionItem;
@@ -44,6 +45,7 @@
  * 收藏页面
  */
 public class MyCollectionActivity extends BaseAc<ActivityMyCollectionBinding> {
+    private static final String KEY_COLLECTION = "COLLECTION";
     private CollectionAdapter collAdapter;
 
     @Override
@@ -121,7 +123,7 @@
             case R.id.conform: //弹窗 确定
                 // Clearing stores an empty string rather than an empty JSON list. getData treats
                 // that as nothing saved and shows the empty layout.
-                SPUtil.putString(mContext, "COLLECTION", "");
+                SPUtil.putString(mContext, KEY_COLLECTION, "");
                 getData();
                 mydelAllDialog.dismiss();
                 break;
@@ -209,58 +211,49 @@
     }
 
     public void getData() {
-        String saveKey = "COLLECTION";
-        String data = SPUtil.getString(mContext, saveKey, "");
-        // The empty state is set first, so the early return on missing data leaves the screen
-        // showing the empty layout.
-        mDataBinding.contentLayout.setVisibility(View.GONE);
-        mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
+        List<CollectionItem> dataList = loadCollection();
+        // The adapter always takes the stored list, so removing the last favorite also clears the
+        // rows it held, and an empty list shows the empty layout.
+        collAdapter.setList(dataList);
+        boolean hasData = !dataList.isEmpty();
+        mDataBinding.contentLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 读取收藏列表
+     */
+    private List<CollectionItem> loadCollection() {
+        // Missing storage and JSON that parses to nothing both read as an empty list, so callers
+        // never have to check for null.
+        String data = SPUtil.getString(mContext, KEY_COLLECTION, "");
         if (TextUtils.isEmpty(data)) {
-            return;
+            return new ArrayList<>();
         }
         List<CollectionItem> dataList = GsonUtils.fromJson(data, new TypeToken<List<CollectionItem>>() {
         }.getType());
-        if (dataList != null) {
-            if (dataList.size() > 0) {
-                // The adapter gets new rows only from a non-empty list. An empty parsed list keeps
-                // the old rows, with the content layout hidden below.
-                collAdapter.setList(dataList);
+        return dataList != null ? dataList : new ArrayList<CollectionItem>();
+    }
+
+    /**
+     * 删除收藏
+     */
+    private void delData(String id) {
+        List<CollectionItem> dataList = loadCollection();
+        // Every favorite with this url goes, duplicates included. Urls are compared null-safely,
+        // so a favorite saved without a url can still be removed, and storage is rewritten only
+        // when something was actually removed.
+        boolean removed = false;
+        Iterator<CollectionItem> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            CollectionItem item = iterator.next();
+            if (item != null && TextUtils.equals(item.url, id)) {
+                iterator.remove();
+                removed = true;
             }
         }
-        if (dataList.size() > 0) {
-            mDataBinding.contentLayout.setVisibility(View.VISIBLE);
-            mDataBinding.emptyLayout.setVisibility(View.GONE);
-        } else {
-            mDataBinding.contentLayout.setVisibility(View.GONE);
-            mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 删除收藏
-     */
-    private void delData(String id) {
-        String saveKey = "COLLECTION";
-        String data = SPUtil.getString(mContext, saveKey, "");
-        if (!TextUtils.isEmpty(data)) {
-            List<CollectionItem> dataList = GsonUtils.fromJson(data, new TypeToken<List<CollectionItem>>() {
-            }.getType());
-            if (dataList != null) {
-                if (dataList.size() > 0) {
-                    // The loop steps i back after each removal, so the element that shifts into
-                    // the freed slot is checked too. In [X, X, Y], removing X takes i from 0 to -1
-                    // and back to 0 twice, deleting both X entries and leaving [Y].
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).url.equals(id)) {
-                            dataList.remove(i--);
-                        }
-                    }
-                }
-            }
-            // The list is written back even when nothing matched, while with no stored data at all
-            // nothing is written.
-            String json = GsonUtils.toJson(dataList);
-            SPUtil.putString(mContext, saveKey, json);
+        if (removed) {
+            SPUtil.putString(mContext, KEY_COLLECTION, GsonUtils.toJson(dataList));
         }
     }
 
